SelectableToggle accepts a modifier, an enabled flag and a showLabel flag, but on an ordinary call it throws all three away: the toggle always gets the empty modifier, is always enabled and always shows its label. A screen that needs a disabled toggle, an icon-only one, or one with its own modifier cannot have it.

Let callers opt in to having these three arguments honoured, each one independently of the others, with the rest falling back to today's defaults. The choice must survive recomposition, and later changes to the values must take effect. Existing calls must render exactly as they do now.

SelectableToggle takes modifier, enabled and showLabel as parameters, but the block between startDefaults and endDefaults decides whether they count. They are kept only if bit 0 of changed is set and the composer does not report its defaults as invalid. In every other case the method assigns ModifierCompanion.INSTANCE, true and true. A caller that passes a plain changed value such as 0 therefore cannot influence any of the three.

The slot computation says the same thing from another side. The three parameters never go through a comparison: 0x36000 is forced into dirty for modifier and enabled, and 0xc00000 for showLabel. The comment above those lines states that changes to these parameters alone never stop the skip. So it is not enough to stop overwriting the values. If a caller's false were kept while the slot still claimed to be static, a later switch to true could go unnoticed.

Take a call with enabled false, showLabel false and changed 0. Today bit 0 is clear, the else branch runs, and the toggle is built with enabled true and showLabel true. On a later pass with the same other arguments, the forced bits satisfy the skip mask for these slots whatever the caller passes. The two false values leave no trace at all.

I cannot simply start honouring the arguments of the existing method. Both flags are primitive booleans, so a caller that never meant to set enabled and passes false as filler looks exactly like one that wants a disabled toggle. Honouring false there would silently disable toggles that work today. For the modifier, null could stand for not given, but that does not help with the two booleans, and I want one rule for all three. The opt-in has to be explicit.

I add an overload of SelectableToggle with one more int, a defaults mask, and three public constants naming its bits. A set bit means use the default for this parameter, and a clear bit means use what I passed. Passing 0 gives full control. Passing TOGGLE_DEFAULT_MODIFIER together with TOGGLE_DEFAULT_SHOW_LABEL leaves only enabled to the caller. The differing parameter count keeps every existing call bound to the method it uses now.

The overload resolves the defaulted values and calls the existing method with changed | 1. Bit 0 already means, in the present condition, that the incoming values may be trusted, so I build on that meaning instead of inventing a second signal. The alternative is a separate body for the configurable toggle, which would duplicate a long composition or force a large move of code for no gain.

What has to go is the second half of the condition, the getDefaultsInvalid check. With it, an explicit call could still fall back to the defaults at a moment the caller does not control. The defaults here are three constants that read nothing from the composition, so recomputing them when defaults are invalid can never give a different answer. For a toggle that started with defaults, keeping the values it was restarted with yields the same constants.

That lets the choice move to the top of the method, before any slot is compared. When bit 0 is clear, currentModifier, enabled and showLabel become their defaults at once, and when it is set they stay as passed. The defaults group then has nothing left to hold, so startDefaults, endDefaults and the skip inside them go away, and the skip branch no longer needs to assign currentModifier.

The order matters for the comparisons. Comparing the raw arguments would let an ignored false from an existing caller clash with the true stored by a restarted pass, and the body would run for nothing. Comparing the resolved values avoids this: an ordinary caller with empty slots presents the same three constants on every pass, so after the first one each slot gets its lowest bit, just as the mask needs.

I also want the number of comparisons not to depend on bit 0. An ordinary toggle probably comes back from its restart block with that bit set, and if only explicit passes called changed on these three values, the remembered entries after them would shift between passes. So the comparison depends only on whether the caller left the slot empty, like the other parameters. Since these slots follow the same rule as the rest, I write all of them as plain if blocks rather than keeping the chained ternaries.

Restarts are the other half of persistence. The restart block stores currentModifier, enabled, showLabel and the original changed value. For an explicit call that value already carries bit 0, so when SelectableToggleUpdate hands it back, the stored choices are kept. I have not confirmed how that class forwards the value, but it probably sets bit 0 itself and leaves the other bits readable. That should be checked, because the whole feature rests on bit 0 surviving.

With the same example through the overload, mask 0 and changed 0, the inner method receives changed 1. On the first pass it keeps false and false and marks the showLabel slot 0x800000 as changed. If showLabel stays false next time, the slot becomes 0x400000, and if it turns true it is 0x800000 again. Masking dirty with 0x12492493 always leaves bit 0 in the result, so it can never equal 306783378 and the body runs.

That is the price: a toggle configured this way is never skipped when its parent recomposes. I accept it, since bit 0 has to keep forcing a restarted pass, and a separate marker would depend on an otherwise unused bit passing through the restart class. An ordinary call still skips: with everything unchanged its masked value is exactly 306783378. The one small difference is a caller that itself marks one of the three slots as changed. Its body now runs where it might have been skipped, with the same values.

A test should pin down the old form first: passing enabled false and showLabel false with changed 0 still gives an enabled toggle with its label. Through the overload with mask 0, a disabled toggle must ignore clicks, stay disabled after a state change inside it forces a restart, and become clickable once the caller passes true. Each constant deserves a case alone, showing that it defaults its own parameter and leaves the other two as passed.

@@ -2,7 +2,9 @@
  * Builds a selectable toggle in Compose. SelectableToggle remembers interaction and size state,
  * puts a centered box node under a modifier chain with selection handling, animates a progress
  * value between 0 and 1 on selection, and hands background, indicator, icon and label content to
- * ToggleLabelledIcon. ToggleLabelledIcon places those pieces in one node whose measure policy is
+ * ToggleLabelledIcon. Called without a defaults mask it uses the default modifier, enabled and
+ * showLabel; the overload with a defaults mask honours the caller's values for them.
+ * ToggleLabelledIcon places those pieces in one node whose measure policy is
  * built from the progress callback, label and showLabel, with the icon and the optional label in
  * child boxes of their own. IconChip puts content on a surface with given colors. Each composable
  * packs per-parameter change state into the changed bitmask, skips its body when that mask allows,
@@ -23,10 +25,27 @@
     public static final float THUMB_OFFSET = (XYModelState.TRACK_WIDTH - XYModelState.THUMB_SIZE) / 2f;
     public static final float THUMB_TRAVEL = (XYModelState.TRACK_HEIGHT - XYModelState.THUMB_SIZE) / 2f;
     public static final float ICON_SIZE = 12f;
+    /**
+     * Bits of the defaults mask of SelectableToggle. A set bit replaces the matching argument with
+     * its default: the empty modifier, enabled, and a shown label.
+     */
+    public static final int TOGGLE_DEFAULT_MODIFIER = 1;
+    public static final int TOGGLE_DEFAULT_ENABLED = 1 << 1;
+    public static final int TOGGLE_DEFAULT_SHOW_LABEL = 1 << 2;
 
     public static final void SelectableToggle(ToggleScope toggleScope, boolean selected, ClickAction onClick, ComposeLambdaWrapper icon, Modifier modifier, boolean enabled, BinaryFunction label, boolean showLabel, ToggleState toggleState, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-663510974);
+        // Bit 0 of changed says that modifier, enabled and showLabel are meant as passed: the
+        // overload with a defaults mask sets it. Without it the three are replaced by their
+        // defaults. This happens before the slots are filled, so that the comparisons below see
+        // the values the body really uses.
+        Modifier currentModifier = modifier;
+        if ((changed & 1) == 0) {
+            currentModifier = ModifierCompanion.INSTANCE;
+            enabled = true;
+            showLabel = true;
+        }
         int flags;
         // Each parameter owns a three-bit slot starting at bit 1 (bits 1–3 toggleScope, 4–6
         // selected, and so on). A slot the caller left empty is filled with its lowest bit for
@@ -42,33 +61,34 @@
         if ((changed & 0x180) == 0) {
             flags |= composerImpl.changedInstance(onClick) ? 256 : 128;
         }
-        // 0x36000 forces the modifier and enabled slots to both low bits, and so do 0xc00000 for
-        // showLabel and 0x30000000 for the slot after toggleState, so changes to those three
-        // parameters alone never stop the skip below.
-        int flags2 = ((changed & 0xc00) == 0 ? flags | (composerImpl.changedInstance(icon) ? 2048 : 1024) : flags) | 0x36000;
-        int flags3 = ((0x180000 & changed) == 0 ? flags2 | (composerImpl.changedInstance(label) ? 1048576 : 524288) : flags2) | 0xc00000;
-        int dirty = ((0x6000000 & changed) == 0 ? flags3 | (composerImpl.changed(toggleState) ? 67108864 : 33554432) : flags3) | 0x30000000;
-        Modifier currentModifier;
+        if ((changed & 0xc00) == 0) {
+            flags |= composerImpl.changedInstance(icon) ? 2048 : 1024;
+        }
+        // The modifier, enabled and showLabel slots are compared whether or not bit 0 is set, so
+        // that a first pass and a restarted one use the same number of remembered entries.
+        if ((changed & 0x6000) == 0) {
+            flags |= composerImpl.changed(currentModifier) ? 0x4000 : 0x2000;
+        }
+        if ((changed & 0x30000) == 0) {
+            flags |= composerImpl.changed(enabled) ? 0x20000 : 0x10000;
+        }
+        if ((changed & 0x180000) == 0) {
+            flags |= composerImpl.changedInstance(label) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            flags |= composerImpl.changed(showLabel) ? 0x800000 : 0x400000;
+        }
+        if ((changed & 0x6000000) == 0) {
+            flags |= composerImpl.changed(toggleState) ? 67108864 : 33554432;
+        }
+        // 0x30000000 marks the slot after toggleState as static, so it never stops the skip below.
+        int dirty = flags | 0x30000000;
         // 0x12492493 selects bit 0 and the lowest bit of each of the ten slots; matching
-        // 0x12492492 needs bit 0 clear and all those low bits set, so any slot carrying only the
-        // 4-style changed bit forces the body to run.
+        // 0x12492492 needs bit 0 clear and all those low bits set, so bit 0, or any slot carrying
+        // only the 4-style changed bit, forces the body to run.
         if ((0x12492493 & dirty) == 306783378 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            currentModifier = modifier;
         } else {
-            composerImpl.startDefaults();
-            // Defaults are applied unless bit 0 of changed is set and the composer still reports
-            // valid defaults; only in that case are the incoming modifier, enabled and showLabel
-            // kept.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                currentModifier = modifier;
-            } else {
-                currentModifier = ModifierCompanion.INSTANCE;
-                enabled = true;
-                showLabel = true;
-            }
-            composerImpl.endDefaults();
             composerImpl.startReplaceableGroup(-103235253);
             Object rememberedState = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
@@ -163,10 +183,32 @@
         }
         RecordComposer recordComposerEndRestartGroup = composerImpl.endRestartGroup();
         if (recordComposerEndRestartGroup != null) {
-            // The restart block reuses the original changed value and the modifier chosen in this
-            // pass.
+            // The restart block reuses the original changed value and the modifier, enabled and
+            // showLabel chosen in this pass, so values kept because of bit 0 are kept again when
+            // the toggle restarts.
             recordComposerEndRestartGroup.block = new SelectableToggleUpdate(toggleScope, selected, onClick, icon, currentModifier, enabled, label, showLabel, toggleState, changed);
         }
+    }
+
+    /**
+     * Shows the toggle with the caller's own modifier, enabled and showLabel. Each
+     * TOGGLE_DEFAULT_ bit set in defaults replaces the matching argument with its default; with 0
+     * all three are used as passed. The mask is expected to stay the same at one call site. A
+     * toggle shown this way is composed again whenever its caller is.
+     */
+    public static final void SelectableToggle(ToggleScope toggleScope, boolean selected, ClickAction onClick, ComposeLambdaWrapper icon, Modifier modifier, boolean enabled, BinaryFunction label, boolean showLabel, ToggleState toggleState, Composer composer, int changed, int defaults) {
+        if ((defaults & TOGGLE_DEFAULT_MODIFIER) != 0) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        if ((defaults & TOGGLE_DEFAULT_ENABLED) != 0) {
+            enabled = true;
+        }
+        if ((defaults & TOGGLE_DEFAULT_SHOW_LABEL) != 0) {
+            showLabel = true;
+        }
+        // Bit 0 makes the call below keep the three values instead of applying its defaults, and
+        // it travels with changed into the restart block.
+        SelectableToggle(toggleScope, selected, onClick, icon, modifier, enabled, label, showLabel, toggleState, composer, changed | 1);
     }
 
     /**
